The player holds a whole playlist but only ever plays the one entry it is told to play. When an audio finishes, the button goes back to "Play" and nothing else happens. There is also no way to step to the next or previous entry without the caller working out positions in the list itself. A listener who queues several talks has to come back and tap after every one.

Callers should be able to ask for playback to continue through the playlist on completion, and to move forward or back one entry. Existing callers must keep today's stop-after-one behaviour unless they opt in.

Today the completion listener in playAudio does two things. It calls showPlaying(false), so the tick chain stops and the button reads "Play", and it reports onCompletedAudioStatus. Its own comment says that nothing there moves on to another playlist entry. The view keeps a playlist, exposes it through getMyPlaylist, and remembers the last loaded entry in currentAudio, but it never links the two. To get from one entry to the next, a caller has to find the current audio's position in the list and call playAudio with the following element itself, and the only natural place to do that is inside onCompletedAudioStatus.

The caller in the program builds its adapter from getMyPlaylist and starts entries with playAudio(player.getMyPlaylist().get(position)). So the entries passed to playAudio are the very objects in the list. That makes it possible to find the current position inside the view by identity rather than by relying on any equals that OModel may or may not define. I plan to use a small private lookup that walks the playlist comparing with ==. Using playlist.indexOf instead would depend on equals, and two entries that compare equal, such as the same talk added twice, would always resolve to the first one. Next would then loop between the two copies.

I am adding three things. The first is an opt-in continuous-play setting with a getter. The second is next() and previous(), which start the neighbouring entry through the existing playAudio path and return whether they did so. The third is hasNext() and hasPrevious(), so a screen can enable or disable its own buttons without repeating the position logic. All of them go through playAudio. As a result the old player is released first, the title is updated, and the prepared, playing and error callbacks behave exactly as they do for a direct playAudio call. I considered keeping a stored index field that playAudio updates. The playlist is live, though: getMyPlaylist documents that the caller's changes change the player's list. A stored index would go stale as soon as the caller inserts or removes something before it. Looking the position up at the moment of the call avoids that, and the lists here are short.

The setting defaults to off. With it off, the completion path behaves exactly as now, and the program's current activity sees no difference. It never calls the new methods and gets the same callbacks in the same order.

With continuous play on, the completion listener first does what it does today, showPlaying(false) and onCompletedAudioStatus with the finished audio's status. Only then does it call next(). The listener therefore still learns that A completed before anything about B arrives. After that it sees onPreparedAudioStatus and onPlayingStatus for B once B is prepared, as for any playAudio call. Calling status() before next() matters, because next() goes through release(), which nulls mediaPlayer, and status() needs a live player.

There is one ordering hazard. A listener may react to onCompletedAudioStatus by calling playAudio itself, or by calling kill. If the view then advanced as well, it would either step past the listener's choice, since next() works from the new currentAudio, or restart playback after a kill. I guard the advance by checking that mediaPlayer is still the same instance as the mp passed to onCompletion. If the listener has replaced or released the player, the view leaves it alone.

At the ends of the list, hasNext is true only when the position plus one is below the playlist size, so at the last entry next() returns false and leaves everything as it is. With continuous play that means playback simply stops after the last entry, as it does today after any entry. I am not wrapping around to the start. That would make continuous play never end, which is a different feature. hasPrevious is true only when the position is greater than zero, so previous() at the first entry returns false.

When currentAudio is null, because nothing has been played yet, or when the caller has removed the current entry from the live list, the lookup returns -1. hasNext then compares 0 with the size, so next() starts the first entry if the list is non-empty. Pressing "next" with nothing loaded is a sensible way to start from the top. previous() in the same situation returns false because -1 is not greater than zero. I state this in the javadoc so it is not a surprise.

Errors interact simply. If the next entry's source fails in setDataSource or later in onError, pathError releases the player and reports to the invalid-path listener. No completion follows, because onError returns true, so continuous play does not skip over a broken entry by itself. Stopping there and telling the caller seems safer than silently running through a list of bad URLs.

Here is an example with a playlist [A, B, C], A loaded and continuous play off. When A completes, the button shows "Play", the listener gets onCompletedAudioStatus for A, and mediaPlayer stays as the finished player. That is the same under both versions. With continuous play on, the same completion reports A as completed, then playAudio(B) runs, the title becomes B's, and once prepared the listener gets prepared and playing for B. When C later completes, hasNext compares 3 with 3, next() returns false and playback stops with "Play" showing. In a second case, with B loaded and nothing playing, previous() starts A and returns true. Calling previous() again returns false and leaves A loaded.

Besides the completion listener and the new fields and methods, the onCompletion comment that says nothing moves on becomes false, so I rewrite it. I also add a sentence to the file's header comment about continuous play. No existing signature, callback order or default changes.

A test should pin down several things. The default is off and a completion produces only the completed status. With the setting on, completion of the first of two entries leads to a prepared status for the second. next() at the last entry and previous() at the first return false and do not touch currentAudio. next() with nothing loaded starts the first entry. A listener that calls playAudio on a different entry inside onCompletedAudioStatus is not overridden by the automatic advance.

@@ -4,7 +4,8 @@
  * playback, flip the button and report status. While playing, a self-reposting Runnable on the
  * view's Handler sends a time update once a second, and showPlaying is the one place that starts
  * or stops it. A failed source releases the player and goes to the invalid-path listener. The last
- * loaded audio stays in currentAudio, which createNotification shows and kill removes.
+ * loaded audio stays in currentAudio, which createNotification shows and kill removes. With
+ * continuous play switched on, a completed audio moves on to the next playlist entry.
  */
 package com.lansalix.osho.playerr;
 
@@ -62,6 +63,10 @@
     private JcPlayerViewStatusListener statusListener;
     private MediaPlayer mediaPlayer;
     private OModel currentAudio;
+    /**
+     * When set, completing an audio starts the next playlist entry; off by default.
+     */
+    private boolean continuousPlay;
     private TextView txtCurrentAudio;
     private Button btnPlayPause;
     /**
@@ -130,6 +135,55 @@
     }
 
     /**
+     * Chooses whether a completed audio moves on to the next playlist entry. Playback stops after
+     * the last entry either way.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * True when next would start an entry: one follows the current audio, or the current audio is
+     * not in the playlist and the playlist is not empty.
+     */
+    public boolean hasNext() {
+        return indexOfCurrent() + 1 < playlist.size();
+    }
+
+    /**
+     * True when the current audio is in the playlist and is not its first entry.
+     */
+    public boolean hasPrevious() {
+        return indexOfCurrent() > 0;
+    }
+
+    /**
+     * Plays the playlist entry after the current audio, or the first one when the current audio is
+     * not in the playlist. Returns false, leaving everything as it is, when there is no such entry.
+     */
+    public boolean next() {
+        if (!hasNext())
+            return false;
+        playAudio(playlist.get(indexOfCurrent() + 1));
+        return true;
+    }
+
+    /**
+     * Plays the playlist entry before the current audio. Returns false, leaving everything as it
+     * is, at the first entry or when the current audio is not in the playlist.
+     */
+    public boolean previous() {
+        if (!hasPrevious())
+            return false;
+        playAudio(playlist.get(indexOfCurrent() - 1));
+        return true;
+    }
+
+    /**
      * Stops whatever played before, then prepares the audio's URL and starts it once prepared.
      */
     public void playAudio(final OModel oModel) {
@@ -154,11 +208,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the button and the listener change; nothing here moves on to another
-                // playlist entry.
+                // The listener hears of the completion before any next entry is loaded. Without
+                // continuous play, or after the last entry, only the button and the listener
+                // change.
                 showPlaying(false);
                 if (statusListener != null)
                     statusListener.onCompletedAudioStatus(status());
+                // Skipped when the listener has already replaced or released the player, so its
+                // own choice is not overridden.
+                if (continuousPlay && mediaPlayer == mp)
+                    next();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -195,6 +254,18 @@
      */
     private OStatusModel status() {
         return new OStatusModel(currentAudio, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Finds the current audio by identity, so an equal entry elsewhere in the playlist does not
+     * confuse next and previous; -1 when nothing is loaded or the entry has been removed.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == currentAudio)
+                return i;
+        }
+        return -1;
     }
 
     // Ticks run and the button offers "Pause" only while playing
